The tests for Proc leave three paths only half checked. The jar test passes a single argument to a static main, so it cannot show whether further arguments reach the class. The runRproc case floods only error output, so a process that writes a lot to standard output is never exercised. Nothing shows that the string form of runRcmd really hands its line to the shell, with pipes and quoting, rather than splitting it on spaces. Cases are wanted that pin each of these down. Then a regression in argument passing, output draining or shell handling fails a test.

The present tests each check one narrow thing. runRcmdCollectsOutputAndErrors runs "echo one; sleep 0.3; echo two 1>&2" and looks for the two lines plus the start and end lines. The semicolons and the redirection show that some shell is involved, but every word in that line would come out the same if the line were cut on spaces and parts ran one at a time. Only the echo of "two" to error output depends on the shell. A pipe and quoted whitespace do depend on it.

So I want one more runRcmd case with the line "printf 'c\na  b\n' | sort", written in Java with doubled backslashes. Through a shell, printf writes the lines "c" and "a  b", with the two spaces kept by the quotes. sort then puts "a  b" before "c", because 'a' sorts before 'c'. The collected text must then contain "\na  b\nc\n". If the line were split on spaces, the quotes would stay literal, the double space would vanish and no sorting would happen, so that substring could not appear. I reuse the lines helper and the same ListVect setup as the neighbouring tests, under a file name of its own in the temp dir, and clear the list at the end as they do.

For runRproc the existing test writes the output of seq 1 30000 to error output and then echoes "done". It asserts that the Vector has 3 elements and that element 1 is exactly "done". That case guards against a process that blocks because its error pipe is never drained. The mirror case is untested: a process whose standard output alone is large. A reader that collected standard output only after waitFor, or that cut it at some buffer size, would pass the current test and still lose data. I add a case that runs "seq 1 30000" on standard output with the same flags, timeout and Vector.

The check has to be exact and not merely non-empty. Element 1 of the current test is "done" although echo writes "done\n", so the stored text probably drops the final line break. I therefore expect the text to start with "1\n2\n3\n" and end with "\n29999\n30000", and splitting it on "\n" must give exactly 30000 pieces. Under the present behaviour that is what a complete capture yields. A truncated capture would fail the count or the ending. A reordered one would fail the start. For the failure message I pass only the length in bytes, since printing the whole text would be unreadable.

The jar test builds demo.Main1 with a private constructor, so runJar can only reach it through its static main. Today main stores a[0] in the property proc.main1, and the test passes {"m"}. Both a Proc that hands over the whole array and one that passes only its first element would yield "m". I change the compiled source so that main stores String.join(",", a). The call then passes {"m", "n"} and expects "m,n". Passing the array on unchanged gives "m,n". Dropping the second element gives "m", and re-splitting or reordering shows up too. The comment above the sources says Main1 is usable only through its static main. I extend it to say that Main1 records all its arguments, so the comment stays true.

I considered also widening Two, but its constructor already joins a[0] and a[1], and runJarEfcBin's assertion of "cmdp" already shows that both values arrive. I leave it alone. Count and the runMethod check that one instance serves both calls also stay as they are. No existing assertion is loosened. "m" becomes "m,n" only because the input grows.

Edge cases: the shell test depends on printf and sort, which no other test uses, while the other tests already depend on echo, seq and sleep, so it assumes two more commands on the platform. seq output contains no leading zeros or padding, so the prefix and suffix checks are stable. A Java source inside a Java string needs its inner quotes escaped, so the join separator is written \",\" and the compiled Main1 reads String.join(",", a).

@@ -41,6 +41,18 @@
   }
 
   @Test
+  void runRcmdHandsTheWholeLineToTheShell() {
+    ListVect lv = new ListVect();
+    lv.create(new File(dir, "pipe").getPath(), 1);
+    // The pipe and the quoted double space only survive if the shell parses the line: sort puts
+    // "a  b" before "c", and the quotes keep both spaces.
+    new Proc().runRcmd("printf 'c\\na  b\\n' | sort", lv, true, 10);
+    String out = lines(lv);
+    assertTrue(out.contains("\na  b\nc\n"), out);
+    lv.clear();
+  }
+
+  @Test
   void runRcmdPassesEveryArgumentOfAnArray() {
     ListVect lv = new ListVect();
     lv.create(new File(dir, "arr").getPath(), 1);
@@ -63,12 +75,23 @@
   }
 
   @Test
+  void runRprocKeepsAllOfLargeStandardOutput() {
+    Vector v = new Vector();
+    // The same amount as above, this time on standard output. Every number must arrive, in order.
+    new Proc().runRproc(new String[] {"sh", "-c", "seq 1 30000"}, true, null, null, true, 5, v);
+    assertEquals(3, v.size());
+    String out = new String((byte[]) v.elementAt(1));
+    assertEquals(30000, out.split("\n").length, out.length() + " bytes");
+    assertTrue(out.startsWith("1\n2\n3\n") && out.endsWith("\n29999\n30000"), out.length() + " bytes");
+  }
+
+  @Test
   void runsJarClassesWithoutDefaultConstructorOnce() throws Exception {
-    // Main1 can only be used through its static main. Two takes a constructor with arguments.
-    // Count counts its instances.
+    // Main1 can only be used through its static main and records all its arguments. Two takes a
+    // constructor with arguments. Count counts its instances.
     String[][] src = {
         {"demo/Main1", "package demo; public class Main1 { private Main1() {}"
-            + " public static void main(String[] a) { System.setProperty(\"proc.main1\", a[0]); } }"},
+            + " public static void main(String[] a) { System.setProperty(\"proc.main1\", String.join(\",\", a)); } }"},
         {"efclient/bin/Two", "package efclient.bin; public class Two {"
             + " public Two(String[] a, melrofen.client.EdiSendMsg m) { System.setProperty(\"proc.two\", a[0] + a[1]); } }"},
         {"demo/Count", "package demo; public class Count { static int made; public Count() { made++; }"
@@ -85,8 +108,8 @@
         out.write(Files.readAllBytes(new File(dir, c[0] + ".class").toPath()));
       }
     }
-    assertTrue(new Proc().runJar("demo.Main1", new String[] {jar}, new String[] {"m"}));
-    assertEquals("m", System.getProperty("proc.main1"));
+    assertTrue(new Proc().runJar("demo.Main1", new String[] {jar}, new String[] {"m", "n"}));
+    assertEquals("m,n", System.getProperty("proc.main1"));
     assertTrue(new Proc().runJarEfcBin("Two", new String[] {jar}, "cmd", "p", new EdiSendMsg(), false));
     assertEquals("cmdp", System.getProperty("proc.two"));
     // once is true only while exactly one Count exists. Two true results show that a single
